The key store helper can only work with a key store type the caller already knows. The opener decides the type from the file, which probably means from its name. A PKCS#12 file saved as ".jks", or a JKS file with no extension, then goes to the wrong provider and fails to load with a confusing error. I want the helper to recognise the common formats from a store's leading bytes: JKS, JCEKS and PKCS#12. It should leave the stream where it was, so the same stream can then be loaded, and report "unknown" for anything else.

Right now the class maps a KeyStoreType to a provider in getInstance. create loads the result empty, and copy round-trips a loaded store through memory. Every one of these starts from a type the caller supplies. Nothing here ever looks at key store bytes. The opener gets its type from typeOf(file), which is probably based on the file name. So the only thing that decides the provider is a label that can easily be wrong. When it is wrong, KeyStore.load throws an IOException about a bad format or a wrong password, and that hides the real cause.

The formats I care about can be told apart by their first few bytes. A JKS stream begins with the 32-bit magic 0xFEEDFEED and a JCEKS stream with 0xCECECECE. A PKCS#12 file is a DER or BER encoded PFX structure. That is a SEQUENCE, so tag 0x30, then its length, and then the version INTEGER 3, encoded as 02 01 03. The length is either one short-form byte, the indefinite-form byte 0x80, or 0x81 to 0x84 followed by one to four length bytes. The version therefore starts at offset 2 or at offset 2 plus the number of length bytes. The worst case needs 2 + 4 + 3 = 9 bytes. That gives the header size, and I expose it as a public constant so a caller holding raw bytes knows how many to pass.

I want two entry points. One takes a byte array of leading bytes and is pure, so it is easy to test. The other takes an InputStream, marks it, reads up to nine bytes, resets it in a finally block, and delegates to the byte version. The reset keeps the stream at its start, so the caller can pass the same stream straight to KeyStore.load after choosing the type. The finally block also resets if a read throws. If the stream does not support mark and reset, the method throws IllegalArgumentException before reading anything. Silently consuming bytes would corrupt the later load, and the caller can fix this by wrapping the stream in a BufferedInputStream.

An unrecognised header gives null rather than an exception or a guess. BKS, and whatever other BouncyCastle formats the enum may hold, have no magic number. They start with a small version integer that many other files could share, so I don't claim them. The caller then keeps its existing behaviour and falls back on the type it derived from the file. This mirrors getInstance, where BKS is also the "everything else" branch. I deliberately refer only to KeyStoreType.JKS, JCEKS and PKCS12, the constants this class already uses.

I considered making detection part of a new load method that picks the type and loads the store in one step. That would tie detection to a password and a provider choice, and the opener probably has its own error handling around loading. A separate recognising step is smaller and lets the caller decide what to do with null. I also considered trying each type in turn and catching load failures. That is slow, it needs the password, and it cannot tell "wrong type" from "wrong password", which is exactly the confusion I want to remove.

Two examples. A file whose first bytes are FE ED FE ED 00 00 00 02 gives an int magic equal to JKS_MAGIC and yields KeyStoreType.JKS. A file starting 30 82 0A 1B 02 01 03 02 82 fails both magic comparisons. Its length byte is 0x82, so the offset becomes 4, and bytes 4 to 6 are 02 01 03, so it yields PKCS12. Under the present lines neither file is inspected at all. If the second one were named ".jks", getInstance(JKS) would produce a Sun JKS store and its load would fail. With the detector the caller learns it is PKCS#12 and gets a LazgoProvider-backed store instead.

Now the edge cases. Fewer than four bytes skips the magic check. The PKCS#12 check separately requires enough bytes for its offset plus three, so an empty array or a one-byte stream gives null without any index error. A length byte above 0x84 would mean more than four length octets, which no real key store file has, so it returns false instead of reading past nine bytes. The BER indefinite form 0x80 keeps the offset at 2, the same as short form, because no length octets follow it. The int magic comparison works on signed values: 0xFEEDFEED as a Java int literal is negative, and the assembled int is masked byte by byte, so the two compare equal. The stream reader loops until the header is full or read returns -1. It copies only the bytes actually read, so a short stream is judged on what it really contains.

The rest of the class stays as it is: getInstance, create, copy, isKeyEntry and bouncyCastle keep their signatures and results, so every existing caller compiles and behaves exactly as before. The header comment at the top and the class Javadoc describe what the class does, so I extend both to mention recognising a store's type. The new code needs java.io.InputStream and java.util.Arrays imports.

A test should build one store of each recognised type with create, store it into a byte array, and check that detection returns the same type from both the array and a ByteArrayInputStream. For the stream it should also check that after detection the stream still loads with the original password, which proves the reset. Further cases: an empty array, three arbitrary bytes, and a BKS store all give null. A PKCS#12 header with long-form lengths of one and two bytes is recognised. A stream without mark support is rejected with IllegalArgumentException and nothing is consumed.

@@ -2,6 +2,8 @@
  * Decides which provider backs each key store type. getInstance picks the provider, create loads
  * the result empty, and copy round-trips a loaded store through memory. bouncyCastle registers the
  * BouncyCastle provider with the JVM the first time it is needed and reuses it after that.
+ * detectType recognises JKS, JCEKS and PKCS#12 data from its leading bytes, so a store can be
+ * opened with the right provider whatever its file happens to be called.
  */
 package com.tormenex.crypto.keystore;
 
@@ -12,19 +14,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Creates, copies and queries key stores.
+ * Creates, copies and queries key stores, and recognises their type from their contents.
  */
 public class KeyStoreUtil
 {
+    /**
+     * Number of leading bytes that {@link #detectType(byte[])} needs to recognise every type it knows.
+     */
+    public static final int HEADER_LENGTH = 9;
+
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
     /**
      * A new, empty key store of the given type. PKCS#12 stores come from the Lazgo provider and BKS stores from
      * BouncyCastle; both protect every key of a PKCS#12 store with the store password.
@@ -84,6 +96,66 @@
         return keyStore.isKeyEntry (alias);
     }
 
+    /**
+     * The type of the key store whose data the stream holds, or null if it is not JKS, JCEKS or PKCS#12.
+     * The stream must support mark and reset; it is left positioned where it was.
+     */
+    public static KeyStoreType detectType (InputStream in) throws IOException
+    {
+        if (!in.markSupported ())
+            throw new IllegalArgumentException ("Stream does not support mark/reset");
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        in.mark (HEADER_LENGTH);
+        try
+        {
+            int read;
+            while (count < header.length && (read = in.read (header, count, header.length - count)) >= 0)
+                count += read;
+        } finally
+        {
+            in.reset ();
+        }
+        return detectType (Arrays.copyOf (header, count));
+    }
+
+    /**
+     * The type of the key store whose leading bytes are given, or null if it is not JKS, JCEKS or PKCS#12.
+     * BKS and other BouncyCastle stores carry no magic number and are not recognised.
+     */
+    public static KeyStoreType detectType (byte[] header)
+    {
+        if (header.length >= 4)
+        {
+            int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            if (magic == JKS_MAGIC)
+                return KeyStoreType.JKS;
+            if (magic == JCEKS_MAGIC)
+                return KeyStoreType.JCEKS;
+        }
+        if (isPkcs12 (header))
+            return KeyStoreType.PKCS12;
+        return null;
+    }
+
+    private static boolean isPkcs12 (byte[] header)
+    {
+        // PFX ::= SEQUENCE { version INTEGER {v3(3)}, ... }: a SEQUENCE tag, its length, then 02 01 03.
+        if (header.length < 2 || header[0] != 0x30)
+            return false;
+        int lengthByte = header[1] & 0xFF;
+        if (lengthByte > 0x84)
+            return false;
+        // 0x80 is the BER indefinite form, which has no length octets after it.
+        int offset = 2;
+        if (lengthByte > 0x80)
+            offset += lengthByte & 0x7F;
+        if (header.length < offset + 3)
+            return false;
+        return header[offset] == 0x02 && header[offset + 1] == 0x01 && header[offset + 2] == 0x03;
+    }
+
     public static Provider bouncyCastle ()
     {
         Provider provider = Security.getProvider (BouncyCastleProvider.PROVIDER_NAME);
